The query parsing in HTTPQuery is harder to follow than it needs to be. The call that decodes a piece as UTF-8 is spelled out four times. The name is decoded separately in both branches of the "has a value" and "name only" cases. The comma-split values are collected in a temporary list only to be copied into an array. The main parse loop also uses index bookkeeping it does not need.

I'd like this path tightened so each step appears once. Every parsed result, including names, raw values, values arrays, order, defaults and exceptions on bad escapes, must stay exactly as it is today.

Today parseParameter handles one '&'-separated piece. It looks for '=' and, when it sits past the first character, takes the name before it and the value after it. It decodes the name, rewrites encoded commas into literal ones, and splits on commas. Each part is decoded into an ArrayList, the list is copied into an array, and the Parameter is built with the fully decoded value. The else branch assigns p to a local, decodes it, and builds a name-only Parameter. Each branch carries its own copy of the name decoding, and URLDecoder.decode with "UTF-8" is written out four times. The only thing the two branches really differ on is where the name ends.

The temporary list in the value branch adds nothing. split already returns a fresh array with exactly as many parts as there are values, so each slot can be decoded in place. In parseQuery the loop declares i separately, copies s[i] into p and passes p on. That is the long way to walk an array.

My plan is to add a small private static decode helper next to the lookup methods, so the charset name lives in one spot. parseParameter then works out the name once, before branching, as decode of either the part before '=' or the whole piece. That keeps exactly the current test, x > 0. Because of that, "=5" still becomes a name-only parameter called "=5", which matches the javadoc above the method. The value branch splits straight into an array and decodes it in place. The else branch shrinks to a single add. parseQuery becomes an enhanced for over the pieces split returns.

I also considered pulling the comma handling into a second helper, and rewriting split itself to walk indices instead of cutting substrings. Neither removes any duplication. They would mostly move lines around and widen the change without making the parse easier to read, so split stays as it is.

The order of decoding matters more than it looks, because URLDecoder throws on a malformed escape and that propagates out of the constructor. Today the name is decoded first, then each comma part, then the whole value inside the Parameter constructor call. In the new code the name is still decoded before the branch and the parts are decoded before the add. The whole value is decoded as an argument of new Parameter, so the first failing piece stays the same. A piece like "%zz=1" fails on the name in both versions. I also keep the comment about encoded commas, since it still describes what the value branch does.

Here are two inputs that should come out identical. For "?a%2Cb=x%2Cy,z&flag", the current code gives a first parameter named "a,b" with raw value "x,y,z" and values ["x","y","z"]. The second is "flag" with a null raw value and an empty values array. The new code decodes "a%2Cb" to "a,b" before branching. It splits "x,y,z" after the comma rewrite into ["x","y","z"], decodes each in place, and decodes "x%2Cy,z" to "x,y,z" for the raw value. "flag" takes the else path with its decoded name. For "?p=a,,b," the parts are still ["a","","b"], because split keeps empty middle parts and drops the trailing empty one.

Nothing outside parsing needs to change. _setParameterValue still reparses "name=value" through parseParameter, so it inherits the same behaviour. URLDecoder and ArrayList stay imported and used. Public signatures, the parameter order in the list and the print output are untouched, so callers reading getParameterValues, findParameter or getPrefix see the same data.

A test should pin down, for a handful of URIs, the name, raw value and values of each parsed parameter. It should cover encoded and literal commas in both cases of %2C, a name-only piece, a "=5" piece, empty pieces from "&&", a trailing comma, and a URI with a second '?'. It should also check that a malformed escape in a name, in a comma part and in a value each still makes the constructor throw.

@@ -109,6 +109,15 @@
 	{
 	String name = parameterDefinition.getName();
 	return findParameter(name);
+	}
+
+/**
+ * URL-decodes one piece of the query as UTF-8.
+ */
+private static String decode(String s)
+	throws Exception
+	{
+	return URLDecoder.decode(s,"UTF-8");
 	}
 
 /**
@@ -147,32 +156,21 @@
 	// Parse a single parameter to name=value format and add to the parameter list
 	if (p.length() == 0) return;
 	int x = p.indexOf('=');
+	String name = decode(x > 0 ? p.substring(0,x) : p);
 	if (x > 0)
 		{
-		String name = p.substring(0,x);
-		name = URLDecoder.decode(name,"UTF-8");
 		String value = p.substring(x+1);
 		// Encoded commas are turned into literal ones before splitting, so "a%2Cb" yields values
 		// ["a","b"], while the whole value decodes to "a,b".
-		String splitValue = value.replace("%2C",",");
-		splitValue = splitValue.replace("%2c",",");
-		ArrayList<String> list = new ArrayList<String>();
-		String[] q = split(splitValue,',');
-		for (int i = 0; i < q.length; i++)
-			{
-			String t = q[i];
-			list.add(URLDecoder.decode(t,"UTF-8"));
-			}
-		String[] values = list.toArray(new String[0]);
-		parameters.add(new Parameter(name,URLDecoder.decode(value,"UTF-8"),values));
+		String[] values = split(value.replace("%2C",",").replace("%2c",","),',');
+		for (int i = 0; i < values.length; i++) values[i] = decode(values[i]);
+		parameters.add(new Parameter(name,decode(value),values));
 		}
 	else
 		{
 		// A piece without '=' gets a null value and an empty values array.
-		String name = p;
-		name = URLDecoder.decode(name,"UTF-8");
 		parameters.add(new Parameter(name,null,new String[0]));
-		}	
+		}
 	}
 
 private void parseQuery()
@@ -190,14 +188,9 @@
 		prefix = uri.substring(0,x);
 		query = uri.substring(x+1);
 		}
-	String s[] = split(query,'&');
 	parameters = new ArrayList<Parameter>();
-	int i;
-	for (i = 0; i < s.length; i++)
-		{
-		String p = s[i];
+	for (String p : split(query,'&'))
 		parseParameter(p);
-		}
 	}
 
 /**
